The single-layer coil screen only works one way: it gives the inductance for a known diameter, length and turn count. When designing a coil you usually know the inductance you need and the former you have, and want the number of turns. Today that case ends in the error dialog, because an empty turns field reads as zero. Please let the screen solve for turns too. If the turns field is left empty and an inductance is entered in any of the offered units, it should fill in the turn count. The normal calculation should stay as it is.

Today getInputs reads only diameter, length and turns. It converts the first two to inches and never looks at the inductance field. runCalc has a single accepted case, `dia > 0 && length > 0 && turns > 0`, and evaluates `inductance = dia² · turns² / (18·dia + 40·length)` in uH. Anything else goes to the error dialog. onItemSelected only calls runCalc under the same three-way positive check. The inductance field is purely an output, so the question "how many turns do I need for this inductance?" cannot be asked.

The formula inverts cleanly. From L = d²N²/(18d + 40l), N = sqrt(L·(18d + 40l))/d. Diameter and length are already in inches by the time runCalc runs. All I need is the entered inductance in uH in the shared `inductance` field, and a second accepted branch in runCalc.

getInputs will read `inductanceInput` through `Inputs.read`, the same way the other three fields are read, and convert it to uH. Those factors are the reverse of the ones runCalc applies to its result: nH divides by 1000, mH multiplies by 1000 and H by 1000000. uH has no branch, which matches the existing rule that an unmatched unit stays in the base unit. In the forward case runCalc overwrites `inductance` before using it, so reading it early changes nothing there.

The mode is chosen by the turns field rather than a new switch or spinner entry. A positive turn count keeps priority and gives the forward calculation exactly as before. A turn count of exactly zero, which covers an empty field, "-", "." and "0", together with a positive inductance, selects the new branch. I test `turns == 0` rather than `turns <= 0` so that an explicit negative turn count still reaches the error dialog. A zero or negative inductance with empty turns does too. The new branch writes the result into `turnsInput` with `BigDecimal.valueOf(...).toPlainString()`, like the inductance output. I leave fractional turns unrounded, because rounding up or down is a design choice and the forward result is not rounded either. The variables are still zeroed afterwards, so the comment about clearing numbers stays true.

A worked example: dia 2 inch, length 1 inch, turns empty, inductance 76 uH. Today turns reads 0 and the dialog appears. Under the new lines the denominator is 36 + 40 = 76, and sqrt(76·76)/2 gives 38 turns. Feeding 38 turns back through the forward branch gives 4·1444/76 = 76 uH, so the two directions agree. Entering 76000 with "nH" selected converts to 76 uH in getInputs and also gives 38.

onItemSelected has to accept the same two cases, or changing a dimension unit in the reverse situation would silently do nothing. Its condition becomes dia and length positive plus either `turns > 0` or `turns == 0 && inductance > 0`. Spinner selections still never raise the error dialog. There is a deliberate behaviour change: with turns empty and an inductance present, a unit change now recomputes the turns. With the inductance spinner this means the entered value is read in the new unit. That is the same thing that happens to diameter when its spinner changes. Once turns have been filled in, the next unit change runs the forward branch and converts the displayed inductance instead.

Other text has to follow. The error message now names both ways of using the screen, which is a visible string change that the request implies. The runCalc comment, the getInputs javadoc, the onItemSelected comment and the header comment all describe only the three-input forward case, so they must be rewritten. Reset needs nothing, since it already clears all four fields, and clearing turns is exactly what re-enables reverse mode after a forward run.

A test should pin down the 2 inch, 1 inch, 76 uH example giving 38 in every inductance unit after scaling. It should check that a positive turn count still wins over a filled inductance field. It should also check that empty turns with zero inductance, or negative turns, still produce the dialog.

@@ -1,10 +1,12 @@
 /*
  * Computes the inductance of a single-layer air-core coil from a diameter, a length and a turn
- * count, each entered with a chosen unit. The Calculate button calls getInputs and then runCalc.
- * getInputs fills the shared dia, length, turns and unit fields. runCalc reads those fields,
- * writes the value or shows an error dialog, and then zeroes the numbers. Changing a unit spinner
- * also reruns getInputs, and runs runCalc only when all three numbers are positive. Reset clears
- * only the four text fields.
+ * count, each entered with a chosen unit. With a turn count of zero (an empty field reads as 0)
+ * and an inductance entered, it instead computes the turn count that gives that inductance. The
+ * Calculate button calls getInputs and then runCalc. getInputs fills the shared dia, length,
+ * turns, inductance and unit fields. runCalc reads those fields, writes the value or shows an
+ * error dialog, and then zeroes the numbers. Changing a unit spinner also reruns getInputs, and
+ * runs runCalc only when dia and length are positive together with either positive turns or zero
+ * turns and a positive inductance. Reset clears only the four text fields.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -94,9 +96,9 @@
 	}
 
 	/**
-	 * Reads the selected units and the three inputs, then converts diameter and length to inches;
-	 * "inch" needs no conversion. A field that is empty or holds only "-", "." or another
-	 * unfinished number reads as 0.
+	 * Reads the selected units and the four inputs, then converts diameter and length to inches
+	 * and the inductance to uH; "inch" and "uH" need no conversion. A field that is empty or holds
+	 * only "-", "." or another unfinished number reads as 0.
 	 */
 	public void getInputs() {
 		diaUnit = diaList.getSelectedItem().toString();
@@ -105,6 +107,14 @@
 		dia = Inputs.read(diaInput);
 		length = Inputs.read(lengthInput);
 		turns = Inputs.read(turnsInput);
+		inductance = Inputs.read(inductanceInput);
+		// convert inductance to uH, the unit the formula works in
+		if (inductanceUnit.equals("nH"))
+			inductance = inductance / 1000;
+		if (inductanceUnit.equals("mH"))
+			inductance = inductance * 1000;
+		if (inductanceUnit.equals("H"))
+			inductance = inductance * 1000000;
 		// convert dimensions to inches
 		if (diaUnit.equals("mm"))
 			dia = dia * 0.03937;
@@ -119,7 +129,9 @@
 	}
 
 	public void runCalc() {
-		// All three numbers must be positive. A zero from an empty field, or a negative entry,
+		// Dia and length must be positive, together with either a positive turn count, which
+		// gives the inductance, or a turn count of zero and a positive inductance, which gives the
+		// turns. Anything else, such as zero turns without an inductance or a negative entry,
 		// leads to the error dialog instead.
 		if (dia > 0 && length > 0 && turns > 0) {
 			// single-layer air-core coil, dimensions in inches, result in uH
@@ -140,12 +152,20 @@
 			// notation.
 			inductanceInput.setText(BigDecimal.valueOf(inductance)
 					.toPlainString());
+		} else if (dia > 0 && length > 0 && turns == 0 && inductance > 0) {
+			// The same formula solved for turns: N = sqrt(L * (18 * d + 40 * l)) / d, with L in uH
+			// and the dimensions in inches.
+			double den = (18 * dia) + (40 * length);
+			turns = Math.sqrt(inductance * den) / dia;
+			// The turn count is shown as calculated; a fraction of a turn is left for the user to
+			// round.
+			turnsInput.setText(BigDecimal.valueOf(turns).toPlainString());
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(Inductance.this)
 					.create();
 			alertDialog.setTitle("Error");
 			alertDialog
-					.setMessage("Please provide dia, length and number of turns to get inductance.");
+					.setMessage("Please provide dia, length and number of turns to get inductance, or dia, length and inductance with turns left empty to get number of turns.");
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
@@ -189,11 +209,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Spinners call this for every selection, including the initial one. The positive check
-		// keeps those calls from opening the error dialog, so only a complete set of inputs is
-		// recalculated in the new unit.
+		// Spinners call this for every selection, including the initial one. The check below
+		// mirrors the two cases runCalc accepts, so those calls never open the error dialog and
+		// only a complete set of inputs is recalculated in the new unit.
 		getInputs();
-		if (dia > 0 && length > 0 && turns > 0)
+		if (dia > 0 && length > 0
+				&& (turns > 0 || (turns == 0 && inductance > 0)))
 			runCalc();
 	}
 
